The imprint contact model accepts only plain view click listeners for its email and website actions. Because the model compares listeners only by whether they are set, a listener that captures state while the list is built can stay on the view after the controller builds a changed model, and it never learns which model, holder or position was clicked. Callers should be able to give either action as an Epoxy model click listener, which receives that context at click time. Plain listeners and existing call chains must keep working as they do today.

The model stores two public `View.OnClickListener` fields, `onEmailClicked` and `onWebsiteClicked`, and pushes them into the binding under variable ids 20 and 22. The full bind throws an `IllegalStateException` if the layout lacks either variable. The rebind against a previous `ImprintContactModel` calls `setVariable` only when a listener's presence differs between the two models. `equals` and `hashCode` likewise see each listener only as set or unset. The chained setters call `onMutation()` and then write the field.

The comparison by presence is deliberate. Listeners are usually lambdas, and a new instance on every build would otherwise make every model look changed. It has a cost, though. Say the controller builds one model whose email listener L1 captures some value, and on the next build it makes a model with listener L2 that captures a new value. With both set, `equals` returns true, `hashCode` adds 1 for each listener on both sides, and in the rebind `(L2 == null) != (L1 == null)` becomes `false != false`, which is false, so `setVariable(20, ...)` is skipped. The view keeps L1 and its old captured value. Today the only safe pattern is a listener that captures nothing that changes between builds. A plain `View.OnClickListener` has nothing else to draw on, because it gets only the clicked view.

Epoxy already has the usual answer. An `OnModelClickListener<T, V>` is called with the model, the bound object, the clicked view and the adapter position. A `WrappedEpoxyModelClickListener` adapts it to a plain `View.OnClickListener` that looks up the Epoxy holder of the clicked view when the click happens. Wrapping fits this model well. The stored fields stay `View.OnClickListener`. The binding variables, their ids, the full-bind checks, the rebind test, `equals` and `hashCode` all stay as they are, because a wrapped listener is just another non-null plain listener. The data binding layout needs no change either.

I could instead drop the presence-only comparison and compare listeners by identity. That would make the model look changed, and rebind, whenever the controller builds a new lambda, which is the churn the present design avoids. It would also change how Epoxy diffs this model, which the task does not ask for. Giving callers a listener that needs no captured state removes the cause of the stale listener rather than paying for it on every build.

Next is the shape of the new setters. The obvious choice is an overload of `onEmailClicked` and `onWebsiteClicked` that takes the model listener. The controller that builds this model is Kotlin, though. `View.OnClickListener` and `OnModelClickListener` are both single-method interfaces, so a trailing lambda passed to an overloaded name can become ambiguous or bind to the overload the caller did not mean. That would put today's `onEmailClicked { ... }` style calls at risk. So I give the model-aware setters their own names, `onEmailClickedWithModel` and `onWebsiteClickedWithModel`. The existing setters keep their exact signatures and bodies, so every current call compiles and behaves as it does now.

Each new setter calls `onMutation()` first, as the plain ones do, so Epoxy's debug validation still flags a change made after the model was added. It then stores the wrapped listener in the same field and returns `this`, so it chains like the others. Both setters write the same field, so whichever runs last wins. Calling `onEmailClicked(plain)` after `onEmailClickedWithModel(...)` replaces the wrapper, and the reverse replaces the plain listener. I state that in the javadoc so nobody expects the two to combine.

Null needs a decision. I route the wrapping through one private static helper, `wrapModelClickListener`. It returns null for a null listener and otherwise returns a new `WrappedEpoxyModelClickListener<>(listener)`. Passing null to a model-aware setter therefore unsets the field, exactly as passing null to the plain setter does. The presence test in the rebind then sees the change and pushes null to the binding. I do not want a wrapper around nothing, which would count as set in `equals` and still do nothing when clicked. The diamond infers `ImprintContactModel` and `DataBindingEpoxyModel.DataBindingHolder` from the parameter type, and the result is assigned to a `View.OnClickListener`.

The generic type of the listener is `OnModelClickListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder>`. This matches the model class and the holder type that `handlePreBind` and `handlePostBind` already use, so the model a caller receives is typed as this class and needs no cast.

Now I trace both paths with values. Take a model built with `onEmailClickedWithModel(M)` for a non-null M, and a previous model built the same way with another listener M0. The field holds a wrapper W, and the previous model holds W0. In the rebind, `(W == null) != (W0 == null)` is `false != false`, so nothing is pushed, exactly as with plain listeners. The view keeps W0. The difference is in what happens on a click: W0 asks the holder at click time for its bound model and its current adapter position and passes them to M0. If M0 reads what it needs from those arguments and not from captured variables, the stale listener does no harm. In the second case a previous model with no email listener meets a new one built with `onEmailClickedWithModel(null)`. Both fields are null, so nothing is pushed. A new one built with a non-null M gives `false != true`, and `setVariable(20, W)` is called.

One limit belongs in the docs, not in new code. The model the wrapper passes is the one the holder last bound, which may not be the newest instance the controller built, because equal models are probably not rebound. The position, though, is the holder's current one. For this model that limit costs little. Apart from the listeners, only what `super.equals` compares tells two models apart, and that covers id and layout. I keep the javadoc accurate on this point: it says "the model bound to the view when it is clicked", not "this model". The wrapper probably returns without calling the listener when the holder has no adapter position, but that belongs to the library and I only mention it as likely.

The comments have to follow the change. The header comment at the top and the class javadoc each gain two sentences about the model-aware setters. The field doc on `onEmailClicked` currently describes only the comparison by presence. I extend it, and I give `onWebsiteClicked` the same doc so the pair is described alike. The rebind comment and the comment in `equals` each gain a line saying that a wrapped listener is compared like any other, so switching between a plain listener and a model-aware one does not rebind. The comment on `id(CharSequence)` says the override keeps the listener setters in a chain, and that now covers both kinds, so I say so. The `hashCode` comment stays true as written.

The only new imports are `com.airbnb.epoxy.OnModelClickListener` and `com.airbnb.epoxy.WrappedEpoxyModelClickListener`, both from the Epoxy library the file already depends on. I place them in order after `GeneratedModel`. `toString` is left alone. It prints whatever the field holds, which for a model-aware listener is the wrapper's own string, and that is acceptable for debugging.

Tests should pin down several things. Calling `onEmailClickedWithModel(listener)` stores a non-null `onEmailClicked`, and passing null stores null. Each new setter calls `onMutation()`, so on a model already added under debug validation it fails the way the plain setter does. A model with a wrapped listener equals a model with a plain listener and has the same hash. The rebind with a previous model whose listener is null calls `setVariable` with id 20 or 22, and with both set it calls neither. An instrumented test should click the bound email view and check that the model listener receives an `ImprintContactModel`, its holder, the clicked view and the holder's position. The same checks apply to the website setter under id 22.

@@ -4,7 +4,10 @@
  * model, so they can be chained while the model is built. A full bind pushes both listeners and
  * throws if the layout lacks either variable. A rebind against a previous contact model pushes a
  * listener only when its presence changed, and equals and hashCode likewise see each listener only
- * as set or unset.
+ * as set or unset. Each listener can also be given as an Epoxy model click listener, which is
+ * wrapped into a plain one and told at click time which model, holder, view and adapter position
+ * were clicked. Such a listener need not capture build-time state that the presence-only
+ * comparison could leave stale on the view.
  */
 package app.di;
 
@@ -17,20 +20,34 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 
 import eu.lorroren.contraction.tracker.R;
 
 /**
  * Data binding model for the imprint contact view.
+ *
+ * <p>The email and website actions take either a plain {@link View.OnClickListener} or an
+ * {@link OnModelClickListener}. The second is preferred when the listener needs the clicked
+ * model or its position, because listeners are compared only by presence and an already bound
+ * view may keep a listener from an earlier build.
  */
 public class ImprintContactModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * Compared only by whether it is null, in equals, hashCode and the rebind.
+     * Compared only by whether it is null, in equals, hashCode and the rebind. Holds either the
+     * plain listener given to {@link #onEmailClicked(View.OnClickListener)} or the wrapped one
+     * given to {@link #onEmailClickedWithModel(OnModelClickListener)}.
      */
     public View.OnClickListener onEmailClicked;
 
+    /**
+     * Compared only by whether it is null, in equals, hashCode and the rebind. Holds either the
+     * plain listener given to {@link #onWebsiteClicked(View.OnClickListener)} or the wrapped one
+     * given to {@link #onWebsiteClickedWithModel(OnModelClickListener)}.
+     */
     public View.OnClickListener onWebsiteClicked;
 
     @Override
@@ -61,7 +78,9 @@
 
         ImprintContactModel previousModelCasted = (ImprintContactModel) previousModel;
 
-        // Listeners are only rebound when one side is set and the other is not
+        // Listeners are only rebound when one side is set and the other is not. A model click
+        // listener is stored wrapped as a plain listener, so switching between the two kinds while
+        // both are set does not rebind either.
         if ((onWebsiteClicked == null) != (previousModelCasted.onWebsiteClicked == null)) {
             // Unlike in setDataBindingVariables(viewDataBinding), a false result is ignored here.
             viewDataBinding.setVariable(22, onWebsiteClicked);
@@ -122,7 +141,9 @@
         }
         ImprintContactModel that = (ImprintContactModel) o;
         // Listeners compare only by presence, so two models holding different non-null listeners
-        // are equal and Epoxy treats them as unchanged.
+        // are equal and Epoxy treats them as unchanged. This holds for wrapped model click
+        // listeners too; they read the model and position from the holder when clicked, so the
+        // one left on the view still sees the holder's current position.
         if ((onWebsiteClicked == null) != (that.onWebsiteClicked == null)) {
             return false;
         }
@@ -147,6 +168,10 @@
         return result;
     }
 
+    /**
+     * Sets the email listener as a plain click listener, replacing any model click listener set
+     * before. Passing null unsets it.
+     */
     public ImprintContactModel onEmailClicked(View.OnClickListener onEmailClicked) {
         // onMutation runs before the field is written, so Epoxy's debug validation can flag a
         // change made after the model was added.
@@ -155,16 +180,58 @@
         return this;
     }
 
+    /**
+     * Sets the email listener as a model click listener. It is called with the model bound to the
+     * view when it is clicked, that model's holder, the clicked view and the holder's adapter
+     * position. Replaces any plain listener set before. Passing null unsets it.
+     */
+    public ImprintContactModel onEmailClickedWithModel(
+            OnModelClickListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder> onEmailClicked) {
+        // Same order as the plain setter: validate the mutation first, then store.
+        onMutation();
+        this.onEmailClicked = wrapModelClickListener(onEmailClicked);
+        return this;
+    }
+
+    /**
+     * Sets the website listener as a plain click listener, replacing any model click listener set
+     * before. Passing null unsets it.
+     */
     public ImprintContactModel onWebsiteClicked(View.OnClickListener onWebsiteClicked) {
         onMutation();
         this.onWebsiteClicked = onWebsiteClicked;
         return this;
     }
 
+    /**
+     * Sets the website listener as a model click listener. It is called with the model bound to
+     * the view when it is clicked, that model's holder, the clicked view and the holder's adapter
+     * position. Replaces any plain listener set before. Passing null unsets it.
+     */
+    public ImprintContactModel onWebsiteClickedWithModel(
+            OnModelClickListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder> onWebsiteClicked) {
+        onMutation();
+        this.onWebsiteClicked = wrapModelClickListener(onWebsiteClicked);
+        return this;
+    }
+
+    /**
+     * Wraps a model click listener into a plain one that looks up the clicked view's holder when
+     * clicked. Returns null for a null listener, so the field counts as unset in equals, hashCode
+     * and the rebind instead of holding a wrapper around nothing.
+     */
+    private static View.OnClickListener wrapModelClickListener(
+            OnModelClickListener<ImprintContactModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<>(listener);
+    }
+
     @Override
     public ImprintContactModel id(CharSequence id) {
-        // Returns this model typed as ImprintContactModel so the listener setters stay available
-        // in a chain.
+        // Returns this model typed as ImprintContactModel so the listener setters, plain or taking
+        // a model click listener, stay available in a chain.
         super.id(id);
         return this;
     }
